Acceleration tests can only put single speeds on the bus, one after another, and move the app's clock separately. A run such as 0 to 100 km/h in eight seconds therefore has to be written out as a hand-made list of speeds and waits, or it becomes a jump no real car makes. Let a test have the car change its speed evenly over a given time, hold it, or drive until something happens, with a choice of how often the car reports its speed. It should also be possible to wait for the records a run leaves. Existing tests keep working unchanged.

Today the fixture's idea of driving is one call that puts one speed on the bus, waits until the probe has seen that very value, and idles the main looper. Time is a separate matter: later moves the app's clock by a number of milliseconds. Nothing ties the two together, so a test that wants a run has to interleave them itself.

That matters because the addon measures exactly this relation, speed against time. The tests jump straight to 100 or to 2. A jump is fine for checking one rule, but it says little about how a run is timed when the target falls somewhere between two reported speeds, or when the car reports rarely.

Take a test that calls speed(0) and then speed(100). Two values reach the bus, and the calls themselves ask for no time to pass between them. To get a one-second run the test has to write ten pairs of waiting and sending, with the arithmetic for 10, 20, 30 and so on done by hand. With driveTo(100, 1000) from standing, and the default interval of 100 ms, the car sends 0, then 10 after 100 ms, 20 after 200 ms, up to 100 after 1000 ms, as long as nothing else moves the clock.

The starting speed needs a home. The fixture does not remember what it last sent; the probe holds an object, and it sees every kind of value, not only speeds. I keep a plain number, mKmh, set by speed once the value has been seen and the looper has idled. Every drive then continues from wherever the car is, so braking is the same call with a lower target, and several drives chain without the test repeating the speed in between.

carConnects already promises a car standing still, so that is where the number goes back to 0. I do not make it send a speed as well: today it sends only the connected state and the VIN, and an extra value on the bus could change what existing tests see.

A drive does send the speed it starts from before time passes. After a long wait with nothing on the bus, the first value on the way would otherwise be the only hint of when the car set off. For a car that has only just connected, it also means the addon gets a 0 before anything else, which is probably what a measurement from standstill needs.

The naive loop would count steps: wait the interval, send the next fraction, repeat. I don't want that, because the comment above mOpened already says that each frame a started screen asks for moves the main looper's clock. A step counter would drift away from the clock the addon lives by. So I compute each speed from the time really elapsed, read from SystemClock through a small now method.

A short example shows the difference. Driving to 50 in 250 ms from standing sends 0, then 20 at 100 ms, 40 at 200 ms and 50 at 250 ms, since the last wait is cut to what is left. If a frame moves the clock by 16 ms after the first step, the next value goes out at 216 ms and is 43.2 rather than 40. It still lies on the straight line, and the drive still ends at 250 ms.

The end has to be exact. If the clock has already passed the end when the loop comes round, the wait becomes zero and the target is sent as given, not an extrapolation beyond it. The loop gives up only after that target has gone out and the condition has been asked once more, so a condition that becomes true at exactly the final speed still counts.

Driving until something happens reuses the same loop and the same Callable that waitFor takes. The three package-private forms differ in the target and the condition they pass: driveTo and driveOn pass a condition that never holds, driveUntil passes the test's. It fails with the target, the time and a description when the condition never holds, and otherwise returns the speed the car has at that moment, which lets a test pin down at which report a hint or a time appears.

There is a limit to state in its comment: the condition is asked once after each speed, without waiting in real time. What the main thread shows is there by then, since speed idles the looper; something written on another thread may not be. For the database I add waitForRecords, which repeats the existing records query through waitFor and returns the list once it holds at least the wanted number. I use at least rather than exactly, so that a surplus record comes back to the test and can be asserted on instead of ending in a timeout.

The reporting interval is a setting of the fixture rather than another argument to every call, because it describes the car and not one manoeuvre. 100 ms is my choice of default. Every report goes through speed, which resubscribes the probe and waits for the value, so a long drive costs real time in proportion to the number of reports; a test that does not care about resolution can pick a longer interval. I keep the resubscription at each step, since a listener may appear during a drive.

Two inputs would misbehave and are refused. A zero interval would leave the clock standing and the loop running for ever, and a drive of zero milliseconds would finish without ever sending its target, though speed already covers that jump. Both get an assertion with the offending number in its message.

Existing callers see no difference: speed keeps its signature, its wait and its failure text, and only remembers its argument afterwards. The tests worth writing on top of this are a run whose target falls between two reports, the same run with a coarser interval, and a run that brakes before the target and should leave no record. What the addon should answer in the first two still has to be checked against its own timing rules.

@@ -1,6 +1,7 @@
 package cz.quatano.android.oneapp.addon.acceleration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -69,6 +71,11 @@
      */
     private final Deque<Runnable> mOpened = new ArrayDeque<>();
 
+    /** The speed the car last sent, in km/h; a drive starts from it. */
+    private double mKmh;
+    /** How often the car sends its speed during a drive, in ms of the app's clock. */
+    private long mSpeedInterval = 100;
+
     void setUp(AppUnitEnum units) {
         App.getInstance().getAuthorizationManager().getAppSettings().setUnit(units);
     }
@@ -91,8 +98,12 @@
         ServerTestSupport.awaitTelemetry();
     }
 
-    /** The car connects and sends its VIN, standing still. */
+    /**
+     * The car connects and sends its VIN, standing still: the next drive starts from 0 km/h. The
+     * car sends no speed before the test asks for one.
+     */
     void carConnects() {
+        mKmh = 0;
         MibClientStateBus.getInstance().notify(new ClientState(ClientState.State.CONNECTED));
         idle();
         send(new VehicleID(VIN));
@@ -111,6 +122,66 @@
         send(value);
         waitFor("the speed " + kmh + " on the bus", () -> mLastSeen.get() == value);
         idle();
+        mKmh = kmh;
+    }
+
+    /**
+     * The car sends its speed this often during the drives that follow. Each speed is awaited on
+     * the bus, so a long drive with a short interval takes its real time as well.
+     */
+    void sendsSpeedEvery(long millis) {
+        assertTrue("the car cannot send its speed every " + millis + " ms", millis > 0);
+        mSpeedInterval = millis;
+    }
+
+    /**
+     * The car changes its speed evenly, from the one it last sent to the given one in km/h, and
+     * has it after the given time on the app's clock. A lower speed than the last one brakes.
+     */
+    void driveTo(double kmh, long millis) throws Exception {
+        drive(kmh, millis, () -> false);
+    }
+
+    /** The car keeps the speed it last sent, and goes on sending it, for the given time. */
+    void driveOn(long millis) throws Exception {
+        drive(mKmh, millis, () -> false);
+    }
+
+    /**
+     * Like {@link #driveTo}, but the drive ends as soon as the condition holds, and the test fails
+     * if it does not hold by the time the car has its speed. The condition is asked once after
+     * each speed, without waiting: it suits what the main thread shows, not what another thread
+     * is still writing (see {@link #waitForRecords}).
+     *
+     * @return the speed in km/h at which the condition held
+     */
+    double driveUntil(double kmh, long millis, String what, Callable<Boolean> condition) throws Exception {
+        if (!drive(kmh, millis, condition)) {
+            fail("drove to " + kmh + " km/h in " + millis + " ms without " + what);
+        }
+        return mKmh;
+    }
+
+    /** Drives until the condition holds (true) or the car has had its speed without it (false). */
+    private boolean drive(double kmh, long millis, Callable<Boolean> condition) throws Exception {
+        assertTrue("a drive cannot take " + millis + " ms", millis > 0);
+        double from = mKmh;
+        // The addon may have had no speed for a while, or none at all: it learns here where and
+        // when the drive starts.
+        speed(from);
+        long start = now();
+        long driven = 0;
+        while (!condition.call()) {
+            if (driven >= millis) {
+                return false;
+            }
+            // The frames of a started screen move the clock too, so the speed follows the time
+            // that has really passed on it and not the number of speeds sent.
+            later(Math.max(0, Math.min(mSpeedInterval, start + millis - now())));
+            driven = now() - start;
+            speed(driven < millis ? from + (kmh - from) * driven / millis : kmh);
+        }
+        return true;
     }
 
     private static void send(DataObject value) {
@@ -119,6 +190,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The time on the app's clock (the main looper's), in ms. */
+    static long now() {
+        return SystemClock.uptimeMillis();
     }
 
     /** Time passes on the app's clock (the main looper's). */
@@ -141,6 +217,15 @@
     /** The records of the type as the addon's database holds them, fastest first. */
     static List<AccelerationRecord> records(int type) {
         return Application.getInstance().getDbHelper().getBestRecords(type).toBlocking().first();
+    }
+
+    /**
+     * The records of the type, fastest first, once the database holds at least so many of them.
+     * A surplus one is returned too, for the test to notice.
+     */
+    static List<AccelerationRecord> waitForRecords(int type, int count) throws Exception {
+        waitFor(count + " record(s) of the type " + type, () -> records(type).size() >= count);
+        return records(type);
     }
 
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
